Module show and click events that onTrackEvent queues for later can be reported under the wrong page label. The label is looked up only when the queue is flushed, so an event that happened under one label goes out under another if the label changes in between. That skews the per-page numbers without any visible error.

A queued event should be reported with the label in force when it was passed in. If no label was set at that moment, it should still pick up the label available at flush time, as it does today. Events that are dispatched immediately must report exactly what they report now.

onTrackEvent has two modes. With isUseCache true it routes the event at once. With it false it wraps the same routing in a Runnable and adds that to pendingActions, to be run by flushPending. The Runnable captures event and params, so the positional arguments belong to the moment of the call. The page label does not: nothing in the Runnable mentions it, and it is the one piece of the report that comes from somewhere else.

It comes from the dispatch helpers. Each of the six module helpers, show and click alike, opens with its casts from params and then copies pageLabel into a local called label. For an immediate event that read happens within the onTrackEvent call, so it is correct. For a queued event the same read happens whenever the flush happens, and by then setPageLabel may have run again. The cause is therefore a mix of captured and live state inside one event.

Take a concrete sequence. The label is set to "A", then onTrackEvent("itemRefresh", false, 1, 0, "Banner", "target", extra) queues a show, then the label becomes "B", then the queue is flushed. Under the present lines dispatchModuleShow reads pageLabel as "B" and calls reportModuleShow with index 0, title "Banner", label "B", type 101 and url "target". The index, title and url describe the moment of queueing while the label describes a later one. Under the new lines the same sequence sends the same values with label "A".

The simplest rule would be to capture the label at queue time and always use it. That breaks a case that works today. pageLabel is null until setPageLabel runs, and deferring events is probably useful precisely while a page is still getting ready. If an event is queued first and the label "A" is set before the flush, the present code reports "A"; a strict capture would report null. So I want the captured value to win only when it exists, with the current pageLabel as the fallback. In that second sequence both the present and the new lines give "A".

The test for a missing label is a plain null comparison. An empty string passed to setPageLabel is still a label that somebody chose, so an event queued under it keeps it. Treating empty as unset would be a new rule, and nothing here asks for one. The reverse order follows too: if a label is set, an event is queued and the label is then set to null, the event keeps the earlier label, which is the truthful answer for when it happened.

For getting the label to the helpers, I considered leaving them as they are and having the Runnable swap pageLabel to the captured value, dispatch, and restore it afterwards. It touches fewer lines, but pageLabel is a public field, and changing it for the length of a dispatch exposes a temporary value to anything that reads it meanwhile. It would also need a finally block to survive a bad cast in a helper. Passing the label as an argument has neither problem and makes the dependency visible in each signature.

Another possibility is to append the label to params. The helpers rely on fixed positions, with extra at index 4 for codes 1, 2, 4 and 5 and at index 6 for codes 3 and 6, so an additional element would mean something different per code. A leading String parameter ahead of the varargs is cleaner. Since params is already an Object[], handing it on after the label passes the array itself rather than nesting it, so params[0] is still the integer code and every cast keeps its index.

The two switch methods, dispatchEvent and dispatchByType, need the label only to forward it. Codes 1 to 3 all end in a module show and codes 4 to 6 in a module click, so all six forward it. Codes 7 and 8 go to dispatchTopicItem and dispatchTopicItemClick, which are handed the params alone, and their calls stay as they are.

The immediate path passes pageLabel directly. Since onTrackEvent evaluates it and dispatches in the same call, the helpers receive the value they would have read for themselves. For example, a code 6 click with isUseCache true and label "A" gives reportModuleClick the label "A" before and after. The public signature of onTrackEvent does not move, and neither does the type of pendingActions or pageLabel. The preview presenter and the CRM float reporting call the report methods directly, so this routing does not concern them.

Some comments describe the old timing and would become false. The one on pageLabel says that each helper reads the field when it runs and that a queued event gets whatever is set at flush time. The one in setPageLabel says that queued events flushed later see the new label. Both have to state the new rule, including the fallback, because the fallback is the part a later reader would otherwise take for an accident. The file header's mention of the helpers adding pageLabel should speak of the page label in general.

One consequence deserves to be stated: a single flush can now send events with different labels, where today every module event in one flush normally shares one. That is the intended outcome, but if some page depends on relabelling events it has already queued under another non-null label, its numbers will shift. Whether any caller does so still has to be checked; I consider it unlikely, since it would mean deliberately attributing an event to a page it did not happen on.

Tests should pin down four things: an event queued under "A" and flushed under "B" reports "A"; an event queued with no label and flushed under "A" reports "A"; two events queued under "A" and "B" in turn each keep their own label in one flush; and an immediate event reports the current label. The first case is worth running for all six module codes, because each has its own helper and one missed argument would affect only that code. For the show codes, distinct module indexes keep the cases independent of each other.

@@ -2,7 +2,7 @@
  * Builds analytics event maps for a recognition page and passes them to the shared Tracker
  * singleton under fixed event names and categories. Static methods send each event at once. The
  * instance methods add per-page state. onTrackEvent routes generic events by an integer code in
- * params[0] to dispatch helpers, which unpack positional arguments, add pageLabel, and call
+ * params[0] to dispatch helpers, which unpack positional arguments, add the page label, and call
  * reportModuleShow, reportModuleClick or the topic click reports. Show events are deduplicated by
  * index until reset, and events passed with isUseCache false are queued as Runnables that run only
  * when flushPending is called.
@@ -29,8 +29,9 @@
 public class RecognitionTracker {
 
     /**
-     * Null until setPageLabel runs. Each dispatch helper reads it when it runs, not when the event
-     * was queued, so a queued event gets whatever label is set at flushPending time.
+     * Null until setPageLabel runs. onTrackEvent reads it when the event is passed in, and a queued
+     * event keeps that value. Only an event queued while this was null reads it again, at
+     * flushPending time.
      */
     public String pageLabel;
     /**
@@ -295,31 +296,35 @@
             // event name is dropped.
             if (TextUtils.equals(event, "itemRefresh")) {
 
-                dispatchByType(params);
+                dispatchByType(pageLabel, params);
             } else if (EventNames.isClickEvent(event)) {
 
-                dispatchEvent(params);
+                dispatchEvent(pageLabel, params);
             }
         } else {
 
-            // Otherwise the same routing is wrapped in a Runnable that captures event and params.
+            // Otherwise the same routing is wrapped in a Runnable that captures event, params and
+            // the current label, so a later setPageLabel does not move the event to another page.
             // An unroutable event still adds an entry, and that entry does nothing when run.
+            final String queuedLabel = pageLabel;
             pendingActions.add(new Runnable() {
                 @Override
                 public void run() {
+                    // An event queued before any label was set takes the label known by now.
+                    final String label = queuedLabel != null ? queuedLabel : pageLabel;
                     if (TextUtils.equals(event, "itemRefresh")) {
 
-                        dispatchByType(params);
+                        dispatchByType(label, params);
                     } else if (EventNames.isClickEvent(event)) {
 
-                        dispatchEvent(params);
+                        dispatchEvent(label, params);
                     }
                 }
             });
         }
     }
 
-    private void dispatchEvent(Object... params) {
+    private void dispatchEvent(final String label, Object... params) {
 
         // params[0] must be a boxed Integer. A null value throws NullPointerException, another
         // type throws ClassCastException, and an empty array throws
@@ -328,15 +333,15 @@
 
             case 4:
                 //坑位点击
-                dispatchModuleClick(params);
+                dispatchModuleClick(label, params);
                 break;
             case 5:
                 //大图坑位点击
-                dispatchModuleClickSecond(params);
+                dispatchModuleClickSecond(label, params);
                 break;
             case 6:
                 //坑位点击
-                dispatchModuleClickWithType(params);
+                dispatchModuleClickWithType(label, params);
                 break;
             case 7:
                 //商品点击
@@ -349,20 +354,20 @@
         }
     }
 
-    private void dispatchByType(Object... params) {
+    private void dispatchByType(final String label, Object... params) {
         // Same unboxing rule as dispatchEvent. Codes other than 1, 2 and 3 do nothing.
         switch ((int) params[0]) {
             case 1:
                 //坑位曝光
-                dispatchModuleShow(params);
+                dispatchModuleShow(label, params);
                 break;
             case 2:
                 //大图坑位曝光
-                dispatchModuleShowSecond(params);
+                dispatchModuleShowSecond(label, params);
                 break;
             case 3:
                 //坑位曝光
-                dispatchShowWithType(params);
+                dispatchShowWithType(label, params);
                 break;
         }
     }
@@ -388,72 +393,67 @@
         reportTopicItemClick(sequen, itemSequen, (JSONObject) params[5], itemId, topicId);
     }
 
-    private void dispatchModuleShowSecond(final Object... params) {
+    private void dispatchModuleShowSecond(final String label, final Object... params) {
         final int sequen = (int) params[1];
         final String title = (String) params[2];
         final Object topicId = params[3];
-        final String label = pageLabel;
         // Layout for code 2: code, index, title, topicId, extra. Type is fixed at 102 and url is
         // empty. The call goes through reportModuleShow, so a repeated index is skipped.
         reportModuleShow(sequen, (JSONObject) params[4], title, label, 102, "", topicId);
     }
 
 
-    private void dispatchModuleClickSecond(Object... params) {
+    private void dispatchModuleClickSecond(final String label, Object... params) {
         final int sequen = (int) params[1];
         final String title = (String) params[2];
         final Object topicId = params[3];
-        final String label = pageLabel;
         // Code 5 mirrors code 2 with the same layout and fixed values, but clicks are never
         // deduplicated.
         reportModuleClick(sequen, (JSONObject) params[4], title, label, 102, "", topicId);
     }
 
-    private void dispatchModuleShow(final Object... params) {
+    private void dispatchModuleShow(final String label, final Object... params) {
         final int sequen = (int) params[1];
         final String title = (String) params[2];
         final String url = (String) params[3];
-        final String label = pageLabel;
         // Layout for code 1: code, index, title, url, extra. Type is fixed at 101 and topicId is
         // sent as the Integer 0.
         reportModuleShow(sequen, (JSONObject) params[4], title, label, 101, url, 0);
     }
 
-    private void dispatchModuleClick(final Object... params) {
+    private void dispatchModuleClick(final String label, final Object... params) {
         final int sequen = (int) params[1];
         final String title = (String) params[2];
         final String url = (String) params[3];
-        final String label = pageLabel;
         // Code 4 uses the code-1 layout and values and sends every click.
         reportModuleClick(sequen, (JSONObject) params[4], title, label, 101, url, 0);
     }
 
-    private void dispatchShowWithType(final Object... params) {
+    private void dispatchShowWithType(final String label, final Object... params) {
         final int sequen = (int) params[1];
         final String title = (String) params[2];
         final int type = (int) params[3];
         final Object topicId = params[4];
         final String url = (String) params[5];
-        final String label = pageLabel;
         // Layout for code 3: code, index, title, type, topicId, url, extra. The caller supplies
         // type and topicId instead of fixed values.
         reportModuleShow(sequen, (JSONObject) params[6], title, label, type, url, topicId);
     }
 
-    private void dispatchModuleClickWithType(final Object... params) {
+    private void dispatchModuleClickWithType(final String label, final Object... params) {
         final int sequen = (int) params[1];
         final String title = (String) params[2];
         final int type = (int) params[3];
         final Object topicId = params[4];
         final String url = (String) params[5];
-        final String label = pageLabel;
         // Code 6 uses the code-3 layout and sends without dedup.
         reportModuleClick(sequen, (JSONObject) params[6], title, label, type, url, topicId);
     }
 
     public void setPageLabel(final String label) {
-        // Only dispatches that run after this call see the new label, including queued ones
-        // flushed later.
+        // Events passed to onTrackEvent after this call get the new label. Events already queued
+        // keep the label they were queued under, except that those queued while it was null take
+        // the label set when they are flushed.
         pageLabel = label;
     }
 
